The overseas host screen leaves out some hosts, but it still treats a row's position on screen as the host's position in the full enum. If a left-out host sits ahead of others, ticking a row can record a different host, with its auth host, than the label shows, and reopening the screen can highlight the wrong row or crash. Each row should stand for exactly the host it names, both when ticked and when restored. If the saved name matches no row, the screen should open with the first row selected rather than fail.

The screen builds one label-and-checkbox row per AbroadHost constant, except those whose name contains "RUSSIA". The comment above the loop already says that a row's list position counts kept constants only, not enum positions. The rest of the class does not honour that distinction, and that is the whole problem.

There are two crossings between the numberings. In onCheckedChanged, the loop finds the row index i of the ticked box and reads AbroadHost.values()[i] and AbroadAuthHost.values()[i], so a row position is used as an enum position. In onCreate, the saved name goes through AbroadHost.valueOf(...).ordinal(), and that ordinal is used to index hostCheckBoxes, so an enum position is used as a row position.

Take an enum ordered A, RUSSIA_X, B, C. The rows are A, B and C at positions 0, 1 and 2. Ticking B today finds i = 1 and sets hostTag to "RUSSIA_X", the very host the screen refuses to offer, and authHostTag to the second auth constant. The label that turns blue still says B, so nothing on screen reveals the mismatch.

Restoring is worse in one way and misleading in another. If "RUSSIA_X" is stored, its ordinal 1 picks the row labelled B, so the wrong save looks right on the next visit because the two mistakes cancel out visually. If "C" is stored, its ordinal is 3 while the list has three entries, so hostCheckBoxes.get(3) throws IndexOutOfBoundsException while the screen is opening.

If every excluded constant sits after all the kept ones, the two numberings agree for each visible row and ticking works. I still have to check the declaration order, but the code should not depend on it, since adding a constant to that enum is an ordinary change. Even in that order, a stored excluded host has an ordinal past the last row and breaks opening.

The cause is that a row does not know its host. It is spread over two raw lists, hostCheckBoxes and hostLabels, and its host is implied by an index. I want a small HostRow object holding the host, its label and its checkbox, kept in a single typed list. Then there is no index to translate, and the casts on every read go away too.

A narrower fix would be to keep the two lists and add a third list of hosts alongside them. That would repair the lookups, but it leaves three lists that must stay in step and more casts from raw lists. Another option is to create a hidden row for each excluded constant so the positions line up, but that puts invisible widgets into a single-choice group just to preserve arithmetic. One object per row is simpler to reason about than either.

With HostRow in place, ticking B in the example reads row.host, which is B, so hostTag becomes "B". The auth host comes from AbroadAuthHost.values()[row.host.ordinal()], which is index 2. The current code pairs the two enums by using one index for both, and I keep that pairing but feed it the real enum position. This assumes AbroadAuthHost follows the same order, including a counterpart for the excluded constants. That is probably so, but it has to be checked against the enum before relying on it.

For restoring, I search the rows for one whose host name equals the stored string. With "C" stored, the search returns the third row and ticks it, where the present code throws. I compare against name() because that is what Enum.valueOf matches on, so any stored string that selects a constant today is recognised the same way. Ticking still goes through the checkbox, so onCheckedChanged still runs and fills both tags before reset can be tapped.

The search can come back empty. The stored name may belong to an excluded host, as in "RUSSIA_X", or to no constant at all, in which case valueOf currently throws. I fall back to the row at defaultIndex, which is 0 and already declared in the class. Leaving nothing ticked would be an alternative, but then both tags would stay null until the user picked something, and a reset in that state would have no host to save. The fallback itself writes nothing to storage; it only selects a row, which the user can change.

Building a row moves into its own method that takes the host as its argument. The widgets, sizes, listeners and the order in which they are added stay as they are; the label text just comes from the host passed in. The reason to move it is that the loop then only decides which hosts are offered, while the method that draws a label is also the one that records the matching HostRow, so the two cannot drift apart.

The remaining readers of the old lists follow. uncheckOthers walks the rows, clearing and blackening every one except the given box, and a null argument still clears all of them. A label tap finds its row and ticks the box only if it is not already ticked, so one host stays selected. The class comment that speaks of the checked row's index becomes untrue and has to be reworded, as do the comments on the lists and on the ordinal lookup.

Nothing changes for the callers. The email and phone login screens open this activity with a plain Intent carrying no extras, so there is no contract to adjust there. The stored key "set_abroad_tag" is still read under the same name, and constant names are still what the tags hold, so an already saved, offered host is restored as itself.

A test should use a host order with an excluded constant in the middle, since the mistake cannot show for ticked rows when the excluded ones come last. It should check that ticking each row records the name on its label together with the auth constant at that host's ordinal, and that storing each offered name reopens on the same label. It should also store an excluded name and an unknown name, and expect the first row to be the only one ticked and blue in both cases.

@@ -2,7 +2,7 @@
  * Builds a debug screen of overseas host choices, one label-and-checkbox row for each AbroadHost
  * constant whose name lacks "RUSSIA", plus one row that toggles interception of Java interface
  * calls. The host checkboxes act as a single-choice group. onCheckedChanged unchecks the others
- * through uncheckOthers, stores the host and auth-host names for the checked row's index, and
+ * through uncheckOthers, stores the names of the checked row's own host and its auth host, and
  * colours that label blue. Tapping a label checks its box. Tapping the reset view saves both names
  * with SpUtil under "set_abroad_tag" and "set_abroad_auth_tag", then starts ClearTaskAct to
  * restart the app.
@@ -39,10 +39,10 @@
     private LinearLayout envLayout, customLayout;
     private TextView resetView, titleView;
     /**
-     * Parallel lists: index i in hostCheckBoxes and index i in hostLabels belong to the same row.
-     * They are raw lists, so each element is cast when read.
-     */
-    private ArrayList hostCheckBoxes, hostLabels;
+     * One entry per host row, in display order. A position here is not an enum position, because
+     * some constants have no row. Use the entry's host instead.
+     */
+    private ArrayList<HostRow> hostRows;
     public static final int defaultIndex = 0;
     /**
      * Set only by onCheckedChanged. Because onCreate checks the saved box after its listener is
@@ -52,8 +52,7 @@
     private String authHostTag;
 
     public AbroadEnvConfigAct() {
-        this.hostCheckBoxes = new ArrayList();
-        this.hostLabels = new ArrayList();
+        this.hostRows = new ArrayList<>();
     }
 
     /**
@@ -62,12 +61,56 @@
      * onCheckedChanged with false, which does nothing, so nothing recurses.
      */
     private void uncheckOthers(CompoundButton compoundButton) {
-        for (int i = 0; i < this.hostCheckBoxes.size(); i++) {
-            if (compoundButton != this.hostCheckBoxes.get(i)) {
-                ((CompoundButton) this.hostCheckBoxes.get(i)).setChecked(false);
-                ((TextView) this.hostLabels.get(i)).setTextColor(getResources().getColor(ColorRes.default_black));
-            }
-        }
+        for (HostRow row : this.hostRows) {
+            if (compoundButton != row.checkBox) {
+                row.checkBox.setChecked(false);
+                row.label.setTextColor(getResources().getColor(ColorRes.default_black));
+            }
+        }
+    }
+
+    /**
+     * Builds the label, checkbox and divider for one host, adds them to the screen and records
+     * which host they stand for.
+     */
+    private void addHostRow(AbroadHost host) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row spans the width, is 35dp tall,
+        // and the label takes the remaining width by weight 1.
+        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(35.0f)));
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(host.toString());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        checkBox.setBackground(null);
+        checkBox.setButtonDrawable(DrawableIds.checkbox);
+        View view = new View(this);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(getResources().getColor(ColorRes.C5));
+        textView.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(this);
+        linearLayout.addView(textView);
+        linearLayout.addView(checkBox);
+        this.hostRows.add(new HostRow(host, textView, checkBox));
+        this.envLayout.addView(linearLayout);
+        this.envLayout.addView(view);
+    }
+
+    /**
+     * Returns the row of the saved host, or the default row when the saved name belongs to no row.
+     */
+    private HostRow findSavedRow() {
+        String savedHost = SpUtil.getString("set_abroad_tag");
+        for (HostRow row : this.hostRows) {
+            if (row.host.name().equals(savedHost)) {
+                return row;
+            }
+        }
+        return this.hostRows.get(defaultIndex);
     }
 
     @Override
@@ -84,42 +127,17 @@
         this.customLayout = findViewById(IdRes.layout_custom);
         // Rows are made only for kept constants, so a row's list position counts kept constants
         // only, not enum positions.
-        for (int i = 0; i < EnvironmentCnf.AbroadHost.values().length; i++) {
-            if (!AbroadHost.values()[i].toString().contains("RUSSIA")) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each row spans the width, is 35dp tall,
-                // and the label takes the remaining width by weight 1.
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(35.0f)));
-                TextView textView = new TextView(this);
-                textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(AbroadHost.values()[i].toString());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                checkBox.setBackground(null);
-                checkBox.setButtonDrawable(DrawableIds.checkbox);
-                View view = new View(this);
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundColor(getResources().getColor(ColorRes.C5));
-                textView.setOnClickListener(this);
-                checkBox.setOnCheckedChangeListener(this);
-                linearLayout.addView(textView);
-                linearLayout.addView(checkBox);
-                this.hostLabels.add(textView);
-                this.hostCheckBoxes.add(checkBox);
-                this.envLayout.addView(linearLayout);
-                this.envLayout.addView(view);
+        for (AbroadHost host : EnvironmentCnf.AbroadHost.values()) {
+            if (!host.toString().contains("RUSSIA")) {
+                addHostRow(host);
             }
         }
         // Clears every row before the saved choice is restored, so only one row ends up blue and
         // checked.
         uncheckOthers(null);
-        // Enum.valueOf throws if the stored string is not a constant name. The resulting ordinal
-        // is then used directly as the row index.
-        int ordinal = AbroadHost.valueOf(SpUtil.getString("set_abroad_tag")).ordinal();
-        ((CompoundButton) this.hostCheckBoxes.get(ordinal)).setChecked(true);
+        // The row is found by its host, never by position. Checking it runs onCheckedChanged,
+        // which fills both tags.
+        findSavedRow().checkBox.setChecked(true);
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(35.0f)));
@@ -154,14 +172,13 @@
         // Uncheck events are ignored, including the ones that uncheckOthers produces.
         if (isChecked) {
             uncheckOthers(buttonView);
-            for (int i = 0; i < this.hostCheckBoxes.size(); i++) {
-                if (this.hostCheckBoxes.get(i) == buttonView) {
-                    // The same index i picks from both AbroadHost.values() and
-                    // AbroadAuthHost.values(). For example, the box at row 2 records the third
-                    // constant of each enum.
-                    this.hostTag = AbroadHost.values()[i].toString();
-                    this.authHostTag = AbroadAuthHost.values()[i].toString();
-                    ((TextView) this.hostLabels.get(i)).setTextColor(getResources().getColor(ColorRes.blue));
+            for (HostRow row : this.hostRows) {
+                if (row.checkBox == buttonView) {
+                    // The auth host is the constant at the same enum position as the row's host,
+                    // so hosts without a row do not shift the pair.
+                    this.hostTag = row.host.toString();
+                    this.authHostTag = AbroadAuthHost.values()[row.host.ordinal()].toString();
+                    row.label.setTextColor(getResources().getColor(ColorRes.blue));
                     return;
                 }
             }
@@ -183,13 +200,28 @@
         }
         // A label tap only ever checks its box. Tapping an already-checked row does nothing, so
         // one host stays selected.
-        for (int i = 0; i < this.hostLabels.size(); i++) {
-            if (v == this.hostLabels.get(i)) {
-                if (!((CompoundButton) this.hostCheckBoxes.get(i)).isChecked()) {
-                    ((CompoundButton) this.hostCheckBoxes.get(i)).setChecked(true);
+        for (HostRow row : this.hostRows) {
+            if (v == row.label) {
+                if (!row.checkBox.isChecked()) {
+                    row.checkBox.setChecked(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * One host choice on screen: the host itself and the two views that show it.
+     */
+    private static final class HostRow {
+        final AbroadHost host;
+        final TextView label;
+        final CheckBox checkBox;
+
+        HostRow(AbroadHost host, TextView label, CheckBox checkBox) {
+            this.host = host;
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+    }
 }
